Array field values are not handled by the value object helpers. Copying an array for a clone just hands back the same array, so the clone and the original share and change the same contents. Comparing two arrays for equality only checks whether they are the same instance, so a properly copied array counts as a different value. Array fields should be copied and compared by their elements, like the other field values.

The helpers in this base class are what subclasses use to implement their value semantics field by field. `cloneHelper` knows two kinds of mutable values, `Date` and `AbstractValueObject`, and returns everything else as it is. The comment justifies this with strings being immutable, but arrays are mutable too and fall into the same branch. A subclass that keeps a `byte[]` or a `Date[]` and clones it through `cloneHelper` gets a clone that shares the array with the original. Writing into the clone's array then changes the original, even if the original is in read only mode. `equalsObjectHelper` has the matching gap: after the null checks it calls `o1.equals(o2)`, which for arrays is identity. Two `byte[]` values holding {1, 2} count as unequal today. So the moment `cloneHelper` copies arrays properly, a clone would no longer equal its original. The two helpers have to change together.

For equality I want element-wise comparison that also works for primitive arrays and nested arrays, without writing a case for each primitive type. `Arrays.deepEquals` already does this for the elements of an `Object[]`. Wrapping each value in a one-element `Object[]` therefore gives exactly the right comparison for any pair of arrays. It compares `int[]` with `Arrays.equals`, nested `Object[]` recursively, and primitive arrays of different component types as unequal. I only take this path when both values are arrays. If only one is an array, `o1.equals(o2)` still decides, which is false for any sensible type, so nothing changes for the string and date fields that subclasses compare today.

For cloning I build a new array of the same component type and length with `java.lang.reflect.Array`. Primitive arrays are copied with `System.arraycopy`. For an `Object[]`, each element goes through `cloneHelper` again, so a `Date[]` or an array of value objects is copied as deeply as a single `Date` or value object field already is. Nested arrays are copied the same way. An `Object[]` of strings still ends up holding the same string instances, which is fine. The copy keeps the runtime component type, so storing the cloned elements cannot raise an `ArrayStoreException`: a cloned `Date` is a `Date`, and a cloned value object keeps its class. An array that contains itself would recurse forever in both helpers. `deepEquals` has the same limit, and a value object holding such an array would be odd enough that I accept it.

For existing callers nothing changes: the string fields `path`, `name`, `basePath` and `guid` never reach the new branches. Subclasses that hash an array field should use `Arrays.hashCode` so that `hashCode` stays consistent with the new equality. That is probably not an issue for current subclasses, but it still has to be checked. I also fix the javadoc of both helpers so it names arrays.

Concretely, `equalsObjectHelper(new byte[] {1, 2}, new byte[] {1, 2})` returns false now and will return true. `cloneHelper(new Date[] {d})` now returns the very same array; afterwards it returns a new `Date[]` whose single element is a copy of `d` that is equal to it but is not the same instance. Tests should cover these two cases, a primitive array copy that is independent of its source, primitive arrays of different component types comparing unequal, and a subclass clone with an array field still equalling its original.

@@ -1,6 +1,8 @@
 package torvatra.pattern.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 
 import torvatra.exception.ReadOnlyModeException;
@@ -51,7 +53,7 @@
      * 
      * @param o1 the first value
      * @param o2 the second value
-     * @return true if both are null or equal
+     * @return true if both are null or equal; two arrays are equal if their elements are
      */
     protected boolean equalsObjectHelper(Object o1, Object o2)
     {
@@ -62,6 +64,11 @@
         if (o1 == null || o2 == null)
         {
             return false;
+        }
+        if (o1.getClass().isArray() && o2.getClass().isArray())
+        {
+            // arrays have identity equals; compare their elements instead
+            return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
         }
         return o1.equals(o2);
     }
@@ -93,14 +100,32 @@
     }
 
     /**
-     * Copies a field value for a clone: dates and value objects are cloned, any other value
-     * (e.g. a string, which is immutable) is returned as it is.
+     * Copies a field value for a clone: dates and value objects are cloned, arrays are copied
+     * into a new array with each element of an object array copied by this method, any other
+     * value (e.g. a string, which is immutable) is returned as it is.
      * 
      * @param value the value
      * @return the copy
      */
     protected Object cloneHelper(Object value)
     {
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            if (value instanceof Object[])
+            {
+                for (int i = 0; i < length; i++)
+                {
+                    Array.set(copy, i, cloneHelper(Array.get(value, i)));
+                }
+            }
+            else
+            {
+                System.arraycopy(value, 0, copy, 0, length);
+            }
+            return copy;
+        }
         if (value instanceof Date)
         {
             return ((Date)value).clone();
